The body-fat page test checks the extras a tile click sends, but never checks which screen the click opens or that it opens only one. It then builds the explanation screen itself from that intent, so a tile that opened the wrong screen, or an extra one, would still pass. The test should fail unless the tile opens exactly the explanation screen.

In the first test, clicking `rlNZ` is followed by `shadowOf(activity).getNextStartedActivity()`. The test then reads only the `type` and `value` extras from that intent. After that it calls `Robolectric.buildActivity(EletricAnalyse.class, intent)`. `buildActivity` takes the class from its first argument, not from the intent, so the explanation screen comes up whatever the intent was aimed at. The test therefore proves that the tile sent the right extras and that `EletricAnalyse` displays them. It does not prove that the tile leads to `EletricAnalyse`. A tile wired to the wrong activity, or to an implicit intent with no component, passes as long as the extras match. The same holds if the click starts the right screen and then a second one, because nothing looks past the first recorded intent.

I want the test to pin what the user actually sees when the tile is tapped. The smallest sharp check is on the recorded intent. It must not be null, its component's class name must equal `EletricAnalyse.class.getName()`, and a second `getNextStartedActivity()` right afterwards must return null. The queue is drained from the front, and the existing extras assertions already assume the first entry is the tile's. So an empty queue after it means the click started exactly one activity. I considered rebuilding the screen through the intent's component by reflection instead of naming `EletricAnalyse.class`. That would make the build depend on the intent, but it hides the expectation inside plumbing. A direct equality message is much clearer when it fails.

The null check matters too. Today a click that starts nothing makes `intent.getIntExtra` throw a NullPointerException, which reads like a crash in the test rather than a missing navigation. With `assertNotNull` first, that case fails as an assertion. An implicit intent has a null component, so `getComponent().getClassName()` would still throw there. That failure is acceptable, because such an intent is exactly what the check should reject.

As an example, take a tile whose click starts some other activity carrying type 1 and the visceral-fat value. Today every assertion passes: the extras match, and the hand-built `EletricAnalyse` shows `visceralindex_` and the value. With the sharper checks, the class-name equality fails on the line right after the null check. Take a correct tile that starts `EletricAnalyse` once. It passes both before and after, and its extras and screen text are checked as they are now.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No other test changes. The comment above the build still holds, since the screen is still built from the recorded intent. I add a short comment above the new assertions to say why they precede it.

@@ -8,6 +8,8 @@
 package com.mivoto.cpluse.ui.homepage.eletric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,11 @@
         HealthTestSetup.enableClicks();
         page.getView().findViewById(R.id.rlNZ).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tile must open the explanation screen itself, and only it: building EletricAnalyse
+        // below from an intent aimed elsewhere would pass on the extras alone.
+        assertNotNull(intent);
+        assertEquals(EletricAnalyse.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The rlNZ tile sends type 1 and its value as a string; the default of 0 makes a missing
         // type fail.
         assertEquals(1, intent.getIntExtra("type", 0));
